The on-demand player's full-screen mode only resizes the player and rotates to landscape. The status bar, and on many devices the navigation bar, stay on screen, so they cover part of a picture that is sized to the whole display. Nothing keeps the display awake either, so a long video dims and locks the phone mid-playback unless the viewer touches it. Full screen should be truly full screen and stay that way even after the bars are briefly revealed. Returning to the small player should bring the bars back, and the screen should stay on while a video is being shown.

Today the activity reads the path from "send_string" and, when it is non-empty, gives the player a 16:9 height of the screen width. It starts playback and registers three callbacks. The full-screen callback has two branches. When it receives true, it builds layout params of DisplayUtil.getScreenHeight by DisplayUtil.getScreenWidth, hides the close button and requests orientation 0. When it receives false, it goes back to MATCH_PARENT by nTempHeight, shows the close button and requests orientation 1. Nothing in either branch touches the window itself.

The first gap follows from that. On a 1080 by 1920 portrait screen the full-screen branch asks for a player 1920 wide and 1080 tall, and then turns the screen to landscape. The window still has its status bar, and on devices with on-screen keys it still has a navigation bar. So the content area in landscape is shorter than 1080 by the height of the status bar and narrower than 1920 by the navigation bar on devices that have one. The player is sized to the whole panel, which means it is either clipped at the bottom or overlapped by system UI. It depends on how DisplayUtil measures the screen, which probably returns the full display metrics. In any case, "full screen" is not full screen.

The second gap is simpler. The activity plays video, but it never asks the window to keep the display on. The brightness callback writes screenBrightness on the window attributes, so the code already treats window attributes as the place for per-window display behaviour. The keep-screen-on flag is missing all the same. With a typical 30-second screen timeout, a viewer who watches without touching the phone sees it dim and lock.

For the keep-screen-on part I add FLAG_KEEP_SCREEN_ON to the window right after immediatelyPlay, inside the same non-empty-path branch. If the path is null or empty, nothing plays, and there is no reason to hold the screen on for a close button. I clear the flag in onDestroy. The window goes away with the activity anyway, but clearing it keeps the intent obvious and costs nothing. I prefer the window flag to a wake lock. It needs no permission, it applies only while this window is visible, and the system drops it automatically when the activity goes to the background. That is exactly the lifetime wanted.

For full screen I need two helpers, one that hides the system UI and one that shows it again, called from the two branches of OnFullScream. The hiding helper adds WindowManager.LayoutParams.FLAG_FULLSCREEN, which removes the status bar on every API level. On KitKat and later it also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Sticky immersive mode lets the viewer swipe the bars in briefly, and the system hides them again on its own. On Jelly Bean it sets the same flags without the sticky one. Below that the window flag alone applies. Each of these levels is guarded with Build.VERSION checks, which brings in the android.os.Build import.

The showing helper does the reverse. It clears FLAG_FULLSCREEN and, from Jelly Bean on, resets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. It also cancels any pending re-hide, which I come to below. I call the hide helper in the true branch before setRequestedOrientation(0). Then the bars are already gone when the rotation relayout happens, and the landscape content area is the full panel the params were computed for. The show helper goes in the false branch, next to making the close button visible.

I considered simply asking the player view whether it is in full screen, since onBackPressed already calls mPlayerView.isFullScreen(). The callbacks that need this answer run at moments where I cannot be sure the player's own flag has been updated yet, such as during focus changes or while the callback itself is running. So I keep a private boolean that is set and cleared in the two branches of OnFullScream. It is the state the window is actually in, and nothing else needs to agree with it.

Hidden bars do not stay hidden. Without the sticky flag, on Jelly Bean, any touch that reveals the navigation bar clears HIDE_NAVIGATION and FULLSCREEN for good. Opening the notification shade or returning from another app can also restore the bars on any version. I handle this in two places. The first is onWindowFocusChanged: when focus comes back and the immersive state is set, the hide helper runs again. The second is a system UI visibility listener on the decor view, registered from Jelly Bean on. When it sees SYSTEM_UI_FLAG_FULLSCREEN cleared while full screen is still active, it posts a runnable on the decor view to hide the bars again after 2500 milliseconds. The delay gives the viewer time to use the revealed bars, and re-hiding at once would make them flicker away under the finger. Before posting, the listener removes any pending copy of the runnable, so repeated reveals keep only one pending re-hide.

The runnable checks the immersive flag again when it runs. The viewer may have left full screen during those seconds, through the back key or the player's own control. Because the show helper also removes the runnable, the check is a second line of defence and not the only one. onDestroy removes the runnable as well, so nothing fires on a window that is being torn down.

I register the listener only inside the non-empty-path branch, next to the other player callbacks. Without a player there is no full screen, and the listener would only ever see the immersive flag false. Its registration therefore shares the same guard as everything else that belongs to playback.

Nothing a caller relies on changes. The generated view binding targets the two bound fields, which keep their names and types. The intent key, the layout id, the brightness handling, the thumbnail loading, the audio service close and the back behaviour are untouched. onBackPressed still calls ExitFullScreen when the player reports full screen. That probably ends up invoking OnFullScream(false), which now also brings the bars back. I still need to check that the player always reports the exit through the callback. If some path inside it skipped the callback, the window would stay in immersive mode while the layout went back to portrait.

Example one is a 1080 by 1920 phone playing a video. Entering full screen today gives a 1920 by 1080 player in a landscape window that still has its status bar, so part of the picture sits under system UI. With the change, the window is fullscreen before the rotation, the navigation bar is hidden on KitKat and later, and the 1920 by 1080 player covers the whole panel. If the viewer swipes the bars in, they slide away again on their own with sticky immersive mode, or after 2500 milliseconds on Jelly Bean. Tapping back exits full screen, the player returns to 1080 by 607, and the status bar reappears.

Example two is the same phone left alone for a few minutes in the small player. Today the display dims and locks at the system timeout. With the change, the window flag keeps it on while the activity is in front. When the viewer presses home, the flag no longer applies, because the window is not visible, and the system timeout works as usual. An intent without "send_string" still gets only the close button and now also gets no keep-screen-on flag.

A test should pin down several things. After the full-screen callback receives true, the window has FLAG_FULLSCREEN, and on a KitKat-level emulator the decor view reports the immersive flags. After it receives false, both are cleared. FLAG_KEEP_SCREEN_ON is set after a valid path starts and absent when the path is empty. On a Jelly Bean emulator, revealing the bars in full screen leads to them being hidden again after the delay, and exiting full screen within the delay leaves them visible.

@@ -4,10 +4,13 @@
  * path is non-empty. It sizes the player, starts playback, supplies thumbnail loading through
  * Glide and access to window brightness, and closes the app's audio service if one exists. Back,
  * the close button and any touch the activity itself receives all go through onBackPressed, which
- * first leaves full screen and otherwise finishes.
+ * first leaves full screen and otherwise finishes. While a video is shown the screen is kept on,
+ * and full screen hides the system bars, hiding them again whenever they come back before the
+ * player leaves full screen.
  */
 package com.smart.daozheng.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,6 +34,18 @@
 
 public class PlayVodActivity extends RxBaseActivity implements View.OnClickListener{
     private String mPlayPath="";
+    // Delay before the system bars are hidden again after the user reveals them in full screen.
+    private static final long HIDE_SYSTEM_UI_DELAY = 2500;
+    // True while the player is in full screen, so the system bars can be hidden again whenever
+    // the window regains focus or the bars are revealed.
+    private boolean mImmersive = false;
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImmersive)
+                hideSystemUi();
+        }
+    };
     @BindView(R.id.video_player) public IJKPlayerView mPlayerView;
     @BindView(R.id.smallvideo_close) public AppCompatImageView smallvideo_close;
 
@@ -52,6 +67,9 @@
             nTempHeight = DisplayUtil.getScreenWidth(this) * 9 / 16;
             mPlayerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nTempHeight));
             mPlayerView.immediatelyPlay(mPlayPath, false);
+            // Keeps the display from dimming and locking while the video is on screen; the flag
+            // only applies while this window is visible.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mPlayerView.requestFocus();
             mPlayerView.setOnFullScreenCallBack(new IJKPlayerView.OnFullScreenCallBack() {
                 @Override
@@ -63,6 +81,10 @@
                             RelativeLayout.LayoutParams mLlParams = new RelativeLayout.LayoutParams(DisplayUtil.getScreenHeight(PlayVodActivity.this), DisplayUtil.getScreenWidth(PlayVodActivity.this));
                             mPlayerView.setLayoutParams(mLlParams);
                             smallvideo_close.setVisibility(View.GONE);
+                            // The bars are hidden before the rotation so the landscape content
+                            // area is the whole panel the player was sized for.
+                            mImmersive = true;
+                            hideSystemUi();
                             setRequestedOrientation(0);
 
                         } else {
@@ -72,6 +94,8 @@
                             mLlParams.addRule(RelativeLayout.END_OF);
                             mPlayerView.setLayoutParams(mLlParams);
                             smallvideo_close.setVisibility(View.VISIBLE);
+                            mImmersive = false;
+                            showSystemUi();
                             setRequestedOrientation(1);
                         }
                     }
@@ -103,6 +127,20 @@
                     getWindow().setAttributes(lp);
                 }
             });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back (a swipe or a tap revealed them) while still in full
+                        // screen: hide them again after a short pause.
+                        if (mImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(mHideSystemUiRunnable);
+                            decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+                        }
+                    }
+                });
+            }
             // If the application-wide audio service exists, it is closed before this video plays.
             if (MyApplication.getAudioService() != null)
                 MyApplication.getAudioService().close();
@@ -127,6 +165,8 @@
         if(mPlayerView!=null){
             mPlayerView.release();
         }
+        getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
     @Override
@@ -134,6 +174,41 @@
         // Any touch that no child view consumes counts as back.
         onBackPressed();
         return true;
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a return from another app can bring the bars back;
+        // hide them again as soon as the full-screen player has focus.
+        if (hasFocus && mImmersive)
+            hideSystemUi();
+    }
+    /**
+     * Hides the status bar and, where the platform allows it, the navigation bar, so the
+     * full-screen player is not covered by system UI.
+     */
+    private void hideSystemUi() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+    /**
+     * Brings the system bars back for the small player and drops any pending re-hide.
+     */
+    private void showSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
     private int nTempHeight;
     @Override
